The card picker dialog can show the same cards more than once. Each time the dialog's UI is set up again on the same fragment instance, the list gets another header row and another full set of card rows on top of the ones already there. The user then sees the primary and supplementary cards listed twice or more. The comment on the list field already admits this. The dialog should always show exactly one header, one primary row and one row per supplementary card, taken from the current arguments, no matter how often the UI is set up.

Today `cardItems` is created once, when the fragment instance is constructed, as an empty `ArrayList`. `setUpFragmentUI` reads the card from the arguments, calls `buildCardItems`, and hands that same list object to a new `CCCardsListAdapter`. `buildCardItems` only ever calls `cardItems.add`. It adds a header with code -1, then the primary card with code 3, then one code 4 row for each supplementary card. Nothing ever empties the list.

That is harmless the first time the UI is set up. It is wrong the second time on the same instance. The fragment object, and so the field, outlives its view. If the base class runs `setUpFragmentUI` again for a freshly created view, which is probably what happens when the view is torn down and rebuilt while the fragment is kept, the new adapter receives a list that still holds every row from the earlier pass. The new rows are simply appended after them. The comment on the field says as much: each extra call adds another header and another set of card rows.

Take a card with two supplementary cards. The first setup gives four rows: header, primary, supplementary, supplementary. A second setup on the same instance gives eight rows, in the same pattern repeated twice. The user sees two headers and every card twice. A card with no supplementary cards goes from two rows to four. Every duplicated card row carries the same key as its twin. Tapping either one reports the same card number, so nothing functionally breaks, but the list is plainly wrong and looks like the account has twice as many cards.

The fix I want is to make `buildCardItems` produce the full set of rows from scratch every time it runs. Emptying `cardItems` at the start of the method does that. After that, the list always reflects exactly one pass over `creditCard`. The same two-supplementary card gives four rows after the first setup and still four after the second. The card without supplementary cards gives two both times.

I considered assigning a brand new `ArrayList` to `cardItems` in `setUpFragmentUI` instead. It would work for the adapter, because a new adapter is created right afterwards with whatever the field holds. But the field is package-private and its comment promises that the adapter gets this same list object. Replacing the object would quietly change its identity for anything else in the package that might hold on to it. Clearing keeps the object and only fixes its contents. It is also the smaller behavioural change.

Another option was to build only when the list is empty and skip otherwise. I rejected that. It would leave rows from an earlier setup in place even if `creditCard` had been read again. Rebuilding from the current `creditCard` each time is simpler to reason about. It also matches the way `setUpFragmentUI` already re-reads the argument on every call.

Putting the clear inside `buildCardItems` rather than in `setUpFragmentUI` matters. The method's job is to describe the rows for the current card, so the guarantee belongs with it. Any future caller then gets correct contents without needing to know about the reset. The method's doc comment already spells out the row order and the example count of four rows. I extend it to say that earlier rows are dropped first. I also rewrite the field comment, which would otherwise become false because it says the method only appends.

Edge cases. If the supplementary list is null or empty, the loop is still skipped as before. The result is the header and primary row, now without leftovers from an earlier pass. The clear runs before the first `getString` call. Row order, codes, labels, values and keys are all produced exactly as now, because none of the row-building lines change. The previous adapter, if one exists, shares the list object and sees it emptied without a notify call. That adapter belongs to a view that has already been replaced and gets a new adapter immediately afterwards, so this should not show. Still, whether the base class ever keeps the old RecyclerView alive across setups has to be checked.

`onCardSelected` is unaffected. It still dismisses the dialog and sends `CARD_NUMBER` and `CARD_NUMBER_TITTLE` to the target fragment, using the tapped row's key and label. The injector and view-binding classes that reference the fragment do not touch the list contents, as far as their constructors and initialisers suggest, so their use still compiles and behaves the same.

At the call site in `setUpFragmentUI`, I add a short comment explaining that the call rebuilds the list, so a later reader does not reintroduce an append-only version. No other line there changes. The layout manager, title and adapter construction stay exactly as they are.

A test should call the setup path twice on one instance, with arguments holding a card that has two supplementary cards. It should then assert four entries in `cardItems` and a single entry with code -1 at index 0. It should also check codes 3, 4 and 4 at indices 1 to 3, with keys equal to the unmasked card IDs. A second case with an empty supplementary list should give two entries after two setups. A third should pass a null supplementary list and get the same two entries.

@@ -42,8 +42,8 @@
     DBSTextView dbidTextTitle;
 
     /**
-     * The adapter gets this same list object. buildCardItems only appends to it, so each extra
-     * call adds another header and another set of card rows.
+     * The adapter gets this same list object. buildCardItems empties it before filling it, so it
+     * always holds exactly one header and one set of card rows, however often the UI is set up.
      */
     List<StatusHolder> cardItems = new ArrayList<>();
     private RetrievePartyProductsLiteResponse.CreditCardDetl creditCard = null;
@@ -51,9 +51,13 @@
     /**
      * Rows are added in this order: a header (code -1, no key), the primary card (code 3), then
      * one row per supplementary card (code 4). A card with two supplementary cards gives four
-     * rows. creditCard must already be set.
+     * rows. Rows left over from an earlier call are dropped first, so calling this again on the
+     * same instance gives the same rows rather than a second copy. creditCard must already be set.
      */
     private void buildCardItems() {
+        // Start from an empty list; the same object may already hold rows from a previous setup.
+        cardItems.clear();
+
         // Header row without a subtitle
         StatusHolder staticItemMenu = new StatusHolder();
         staticItemMenu.setLabel(getString(2131887136));
@@ -103,6 +107,8 @@
         dbidTextTitle.setText(getString(2131892310));
         creditCardLimitListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Rebuilds cardItems from scratch, so setting up the UI again on this instance shows no
+        // duplicate header or card rows.
         buildCardItems();
         CCCardsListAdapter creditCardsListAdapter = new CCCardsListAdapter(getActivity(), cardItems, this);
         creditCardLimitListView.setAdapter(creditCardsListAdapter);
